The wrapper test's failures say too little about what went wrong. If a wrapper throws, for example because it calls an application method under a different name, the report shows a reflective wrapper exception and not which wrapper failed. A wrapper that never calls its application method shows up only as a comparison against null. A wrapper that calls it twice passes as long as the last call looks right. A parameter type with no sample does not say which wrapper or position needs it. A wrong wrapper count does not say which wrappers were found. Each of these failures should name the wrapper, and the count failure should list the wrappers found.

The test walks the protected static methods of utilCertificate. For each one it registers a stub under the wrapper's name and invokes the wrapper reflectively. It then checks the received arguments with assertArrayEquals and the result with assertEquals, and it finishes by comparing the number of wrappers with 255. When everything is right this works. When something is wrong, several of the paths produce messages that leave the reader guessing.

The worst case is an exception thrown inside the wrapper. The comment above the stub registration says a call to any other name makes the stub throw IllegalStateException. Because the wrapper runs through Method.invoke, that exception arrives wrapped in an InvocationTargetException. The test method simply declares throws Exception, so the report shows the reflective exception and its cause. The loop variable holds the wrapper's name, but nothing puts that name into the report. With 255 wrappers, finding the guilty one from a stack trace is tedious. I want to catch InvocationTargetException around the invoke and throw an AssertionError. Its text is the wrapper name, "threw", and the cause, and it keeps the cause as the cause. The file already throws AssertionError in sample, so this matches its style. JUnit's fail would also work, but its generic return makes the assignment to the result variable clumsier than a plain throw.

The second gap is a wrapper that never reaches its application method. In that case received.get() is null, and assertArrayEquals(args, null, name) fails on the null actual array. The message names the wrapper, but it reads as a comparison problem rather than "this wrapper never called its method". There is also the opposite case. If a wrapper calls its method twice, the AtomicReference keeps only the last argument array. A first call with swapped or wrong arguments goes unnoticed. Both cases come from the same missing fact, which is how often the stub ran. I will count the calls with an AtomicInteger that the stub increments. I then assert that the count is exactly 1, with a message saying that the wrapper should call the application method of that name exactly once. This check is stricter than today's, and deliberately so. It never loosens anything. A wrapper whose job is to forward one call should make one call.

The argument and result assertions keep their comparisons. I only make their messages say what was compared: "arguments passed on by" plus the name, and "result returned by" plus the name. The existing comment about deep comparison of nested arrays still holds, and I keep it.

The sample helper throws "No sample for " + type when a parameter type is not listed. That message has two faults. It does not say which wrapper or position asked for the type. It also prints the type with Class.toString, which for array types gives the JVM descriptor form. Take a hypothetical wrapper whose third parameter is long[]. Today the message reads "No sample for class [J". With a place argument and getTypeName it reads "No sample for long[] for parameter 2 of" followed by the wrapper name and "; add a case for this type to sample". A primitive such as double reads "No sample for double" today and gains the same location text. I add a third parameter to sample that describes where the value is used. sample is private, so no other code depends on its signature. The two call sites pass "for parameter i of name" and "for the result of name". The javadoc and the comment that promise a loud failure get updated to say the message also names the place.

For the count, assertEquals(255, wrappers) fails with "expected: <255> but was: <254>" and nothing else. When a wrapper is added, removed, or loses protected or static, the useful question is which names were actually found. I will collect the names in a list and compare the list's size with 255. The message names what is being counted and appends the list. The constant stays 255, so the check is the same as before. Only its report grows.

Here is one example. A correct wrapper takes a String and an int and returns a String. Its args are "s0" and 11, the stub returns "s7", and the count is 1, so nothing changes. Now suppose a wrapper of the same shape calls its method once with ("s0", 11) and then again with ("s0", 10). Today received ends up as ["s0", 10], and the test fails with a message carrying only the name. Suppose instead the second call repeats the right arguments. Then today the test passes, even if the first call was wrong. With the new lines, both versions fail on the call count before any array comparison, and the message says why.

Next, suppose a wrapper calls a misspelled name. Today the test ends with an InvocationTargetException whose cause is the stub's IllegalStateException, and the wrapper name appears nowhere. With the new lines the failure is an AssertionError that begins with the wrapper name and carries the IllegalStateException as its cause. The stack trace is therefore still available.

A few edge cases follow. Void wrappers keep a null expected result. The call counter is created fresh for each wrapper, inside the loop, next to the AtomicReference, so no count leaks between iterations. The lambda captures it as an effectively final local. The result variable is declared before the try and assigned inside it. Because the catch always throws, the compiler accepts it as definitely assigned afterwards. IllegalAccessException and IllegalArgumentException still propagate as they do now. The samples are built from the declared parameter types, so an argument mismatch cannot occur, and access is already fine within the package.

The new imports are InvocationTargetException, ArrayList, List and AtomicInteger, all from the standard library. No JUnit assertion beyond the two already imported is needed. What the test now pins down is the following. Every wrapper forwards exactly one call under its own name. That call receives its arguments in order, and the wrapper returns the stub's result unchanged. The number of protected static wrappers is still 255. Every failure of these checks, and every failure to build a sample, names the wrapper that caused it.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,12 +33,16 @@
     ApplicationLanguageBase.methods.clear();
   }
 
-  /** A value of the given type that differs with the position, so that swapped arguments show. */
-  private static Object sample(Class<?> type, int position)
+  /**
+   * A value of the given type that differs with the position, so that swapped arguments show. The
+   * place says where the value is used, for the message when the type has no sample.
+   */
+  private static Object sample(Class<?> type, int position, String place)
   {
     // Position 0 gives 10 and position 1 gives 11, and booleans alternate true and false. Two
     // swapped arguments of the same type therefore no longer compare equal. A type not listed here
-    // throws, so a wrapper with a new parameter type fails loudly.
+    // throws, so a wrapper with a new parameter type fails loudly, and the message names the
+    // wrapper and the position that need the new type.
     if (type == int.class)
       {
         return 10 + position;
@@ -63,45 +71,64 @@
       {
         return new boolean[] { position % 2 == 0 };
       }
-    throw new AssertionError("No sample for " + type);
+    throw new AssertionError("No sample for " + type.getTypeName() + " " + place
+        + "; add a case for this type to sample");
   }
 
   @Test
   void everyWrapperCallsItsOwnNameWithItsArgumentsInOrderAndReturnsTheResult() throws Exception
   {
-    int wrappers = 0;
+    List<String> names = new ArrayList<>();
     for (Method wrapper : utilCertificate.class.getDeclaredMethods())
       {
         if (!Modifier.isProtected(wrapper.getModifiers()) || !Modifier.isStatic(wrapper.getModifiers()))
           {
             continue;
           }
-        wrappers++;
+        names.add(wrapper.getName());
         Class<?>[] types = wrapper.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++)
           {
-            args[i] = sample(types[i], i);
+            args[i] = sample(types[i], i, "for parameter " + i + " of " + wrapper.getName());
           }
         // Position 7 makes the result differ from the sample of any argument at a lower position.
         // A void wrapper is expected to return null.
-        Object result = wrapper.getReturnType() == void.class ? null : sample(wrapper.getReturnType(), 7);
+        Object result = wrapper.getReturnType() == void.class ? null
+            : sample(wrapper.getReturnType(), 7, "for the result of " + wrapper.getName());
         AtomicReference<Object[]> received = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // Leaves only this wrapper's name registered. If a wrapper calls any other name, the stub
         // throws IllegalStateException.
         ApplicationLanguageBase.methods.clear();
         ApplicationLanguageBase.methods.put(wrapper.getName(), given -> {
+          calls.incrementAndGet();
           received.set(given);
           return result;
         });
 
-        Object returned = wrapper.invoke(null, args);
+        Object returned;
+        try
+          {
+            returned = wrapper.invoke(null, args);
+          }
+        catch (InvocationTargetException e)
+          {
+            // The wrapper itself threw, for instance because it called a name other than its own.
+            // The reflective exception alone does not say which wrapper that was.
+            throw new AssertionError(wrapper.getName() + " threw " + e.getCause(), e.getCause());
+          }
 
+        // A wrapper that never reaches its application method would otherwise show up only as a
+        // comparison against null, and one that calls it twice would hide its first arguments.
+        assertEquals(1, calls.get(), wrapper.getName() + " should call the application method "
+            + wrapper.getName() + " exactly once");
         // assertArrayEquals compares nested arrays such as String[][] deeply. The message names
         // the wrapper that failed.
-        assertArrayEquals(args, received.get(), wrapper.getName());
-        assertEquals(result, returned, wrapper.getName());
+        assertArrayEquals(args, received.get(), "arguments passed on by " + wrapper.getName());
+        assertEquals(result, returned, "result returned by " + wrapper.getName());
       }
-    assertEquals(255, wrappers);
+    assertEquals(255, names.size(), "number of protected static wrappers in utilCertificate, found: "
+        + names);
   }
 }
